The spanning tree pass always starts each tree at the heaviest node it has not visited yet, so a caller who knows which node belongs at the top has no say. Let callers name the nodes they would like as roots, in order of preference, for a graph and its nested subgraphs. Named nodes not yet visited should be picked before any others; the remaining trees still start at the heaviest node. A named node that an earlier tree has already reached cannot be a root, so callers also need to learn which ones were not used. Naming none must change nothing.

Every tree in this pass begins with whatever findNextRoot returns, and findNextRoot knows only one criterion. It scans the nodes from visitedCount to the end of the graph, takes the first as a candidate, and replaces it only when a later one has a strictly greater getWeight(). Nothing in the constructor or the fields lets a caller influence that, since the only setting is handleCycles, which concerns how a traversal continues and not where it starts.

Weight is a reasonable default, but it is only a guess at what the user regards as the top. In a graph where the user knows the head node, and some other node happens to weigh more, the heavier one becomes the root. The caller's only way round that would be to tamper with the weights, which probably also influence how children are sorted, so it would disturb more than the choice of root.

So I want a list of preferred roots, given before the layout runs, consulted exactly where roots are chosen. I make it an ordered list rather than a set because two named nodes can compete. With handleCycles on, a traversal goes on through edges between visited and unvisited nodes, so two named nodes in one connected component end up in the same tree and only one can be its root. The order of the list lets the caller decide which, instead of leaving it to weight again.

The alternative that suggests itself is to loop over the named nodes first and run the ordinary weight loop afterwards. I prefer not to. That would need its own test that a node belongs to this graph and is still unvisited, and the body that counts roots and runs the inner loop would have to be repeated or pulled out. Keeping the scan in findNextRoot gives both checks for free, because it only ever looks at this graph's nodes from visitedCount on.

Inside the scan I give each node a rank: its position in the list if it is named, and the size of the list if it is not. A lower rank wins, and weight decides only between equal ranks. Since a named node has a rank of its own, equal ranks arise only among unnamed nodes, and there the strict comparison still keeps the earliest on a tie.

Take three unvisited nodes at indices 0, 1 and 2 with weights 3, 9 and 9, and visitedCount 0. Today the scan takes index 0, moves to index 1 because 9 is greater than 3, and stays there because 9 is not greater than 9. With no named nodes the list size is 0, so all three have rank 0, the rank test never fires, and the weight test returns index 1 again.

Now name the node at index 2 first and the one at index 0 second. Index 0 is the first candidate with rank 1, index 1 has rank 2 and is passed over despite its weight, and index 2 has rank 0 and wins. If the tree from that node does not reach the node at index 0, the next call returns that one, ahead of the unnamed node. If it does reach it, the node lies below visitedCount and is no longer considered.

That last case is why a caller needs an answer afterwards. A preference that is silently ignored looks like a bug from outside. The loop in layoutSpanTree is the one place where a node is known to start a tree, so I record a named node there, next to rootCount++. The unused ones are then the named list minus the recorded ones, still in the caller's order. I clear the record just before the loop so that a second run on the same object does not report the results of the first.

Subgraphs need care. layoutSubGraphs builds a fresh TSpanTree for each one, so the preferences would stop at the top level unless they are handed on. I pass the whole list down and let each graph pick out the nodes it holds; names from elsewhere simply never turn up in its scan. After the nested layout I collect its used roots into the outer object, otherwise every named subgraph node would be reported as unused.

The nested object is released straight after that, and release now empties both lists. If the outer list were shared by reference, releasing the first subgraph would wipe the preferences for all the later ones. The setter therefore copies what it is given, which also protects us when a caller goes on changing its own list. For the same reason the used roots have to be collected before the nested release, and the outer caller has to ask for the unused ones before releasing this object.

There is a consequence worth stating in the documentation. With handleCycles off, each tree comes from a single visitFrom call, so a node that points to the preferred root is not pulled in beneath it. It should end up in another tree, and the link between the two is then probably not a tree edge. With handleCycles on, the rest of the component should be hung below the named node. Both follow from how the traversal already works, and I leave that alone.

Lookups are linear in the number of named nodes, for each unvisited node in each scan. I expect a handful of names, so a plain ArrayList with indexOf is enough, and an empty list costs next to nothing. indexOf relies on equals; TNode presumably keeps the identity version, but that has to be checked, because an overridden one could confuse two nodes.

IlvTreeLayout creates this class with two arguments and then calls layoutSubGraphs or layoutSpanTree. The constructor and both methods keep their signatures, and with no names set the choice of root is the same as before, so those calls behave as they do now. The comment above the loop and the one on findNextRoot both speak only of the heaviest node, so they have to be reworded.

Tests should pin down the empty case with a tie in weight, a light named node chosen over a heavier one, and two named nodes in separate components starting in list order. A further case should put two named nodes in one component with handleCycles on and expect the second to be reported as unused. The last should name a node in each of two sibling subgraphs and expect both to be honoured, which would fail if the list were shared and emptied by the first release.

@@ -1,9 +1,14 @@
 package ilog.views.eclipse.graphlayout.runtime.tree;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process spanning tree and other ordering chores on a graph.
+ * <p>
+ * Each tree starts at the heaviest node that has not been visited yet, unless the caller
+ * names the nodes it would rather have as roots.
+ * @see #setPreferredRoots(List)
  */
 final class TSpanTree
     extends TGraphAlgorithm
@@ -12,6 +17,13 @@
     private int visitedCount = 0;
     /** If true, edges between visited nodes and other nodes are searched to continue the traversal. */
     private boolean handleCycles;
+    /**
+     * Nodes the caller wants as roots, most wanted first. They may belong to this graph or to
+     * any graph nested in it.
+     */
+    private ArrayList<TNode> preferredRoots = new ArrayList<TNode>();
+    /** Preferred roots that did start a tree during the last layout. */
+    private ArrayList<TNode> usedRoots = new ArrayList<TNode>();
 
     /**
      * Constructor.
@@ -23,11 +35,47 @@
     }
 
     /**
+     * Names the nodes that should become roots, in order of preference.
+     * This must be called before the layout. An empty list restores the default, where
+     * only the weight of the nodes counts.
+     * <p>
+     * As long as a preferred root has not been visited, it is chosen before any other node,
+     * whatever its weight. A preferred root that is reached from an earlier root becomes
+     * part of that tree instead: see {@link #getUnusedPreferredRoots()}.
+     * <p>
+     * If cycles are not handled, nodes that merely lead to a preferred root are not
+     * gathered below it: they are left to other trees.
+     *
+     * @param roots the preferred roots, from this graph or from its subgraphs.
+     * The list is copied.
+     */
+    void setPreferredRoots(List<TNode> roots)
+    {
+        preferredRoots = new ArrayList<TNode>(roots);
+        usedRoots.clear();
+    }
+
+    /**
+     * Returns the preferred roots that did not start a tree during the last layout, in
+     * order of preference. These are the nodes that an earlier root reached first, and the
+     * nodes that belong to none of the graphs processed.
+     * This must be called before {@link #release()}.
+     */
+    List<TNode> getUnusedPreferredRoots()
+    {
+        ArrayList<TNode> unusedRoots = new ArrayList<TNode>(preferredRoots);
+        unusedRoots.removeAll(usedRoots);
+        return unusedRoots;
+    }
+
+    /**
      * Frees the memory associated with this object.
      */
     @Override
     void release()
     {
+        preferredRoots.clear();
+        usedRoots.clear();
         super.release();
     }
 
@@ -70,14 +118,20 @@
 
         // Process all nodes.
         TNode component;
-        // Each pass starts a new tree at the heaviest unvisited node and ends when findNextRoot
-        // returns null, once every node is visited. Without handleCycles, findClosingEdge returns
-        // null, so each tree comes from one visitFrom call.
+        usedRoots.clear();
+        // Each pass starts a new tree at an unvisited node, the preferred roots first and then the
+        // heaviest one. The loop ends when findNextRoot returns null, once every node is visited.
+        // Without handleCycles, findClosingEdge returns null, so each tree comes from one
+        // visitFrom call.
         for (component = findNextRoot();
              component != null;
              component = findNextRoot())
         {
             rootCount++;
+            if (preferredRoots.contains(component))
+            {
+                usedRoots.add(component);
+            }
 
             // Process all nodes in one graph component.
             for (;component != null; component = findClosingEdge())
@@ -185,20 +239,28 @@
                 continue;
             }
             TSpanTree subTree = new TSpanTree(subGraph, true);
+            // The subtree works on its own copy of the list, which its release empties. Nodes
+            // that are not in the subgraph are never met there.
+            subTree.setPreferredRoots(preferredRoots);
             subTree.layoutSubGraphs();
+            usedRoots.addAll(subTree.usedRoots);
             subTree.release();
         }
     }
 
     /**
-     * Returns first (heaviest) node that has not been processed yet.
+     * Returns the node to start the next tree from, or null if all nodes have been processed.
+     * This is the most wanted preferred root that has not been processed yet or, when there
+     * is none left in this graph, the heaviest node that has not been processed yet.
      */
     private TNode findNextRoot()
     {
-        // Scans unvisited indices only. Ties keep the earliest node because the test is strictly
-        // greater, and the first candidate is taken whatever its weight.
+        // Scans unvisited indices only. The lowest rank wins, and weight decides between nodes of
+        // equal rank, which are those the caller did not name. Ties keep the earliest node because
+        // the test is strictly greater, and the first candidate is taken whatever its weight.
         TGraph graph = getGraph();
         TNode node = null;
+        int rank = 0;
         int weight = 0;
         int i;
         int nodeCount = graph.getNodeCount();
@@ -206,13 +268,28 @@
         for (i = visitedCount; i < nodeCount; i++)
         {
             TNode testnode = graph.getNode(i);
-            if (node == null || testnode.getWeight() > weight)
+            int testRank = getRootRank(testnode);
+            if (node == null ||
+                testRank < rank ||
+                (testRank == rank && testnode.getWeight() > weight))
             {
                 node = testnode;
+                rank = testRank;
                 weight = testnode.getWeight();
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the position of the node among the preferred roots, 0 being the most wanted.
+     * All other nodes share the rank that follows the last preferred root.
+     */
+    private int getRootRank(TNode node)
+    {
+        int rank = preferredRoots.indexOf(node);
+
+        return rank < 0 ? preferredRoots.size() : rank;
     }
 
 
